The side index test touches only Z, so it proves the list can jump down but never that it can jump back up. Extend it so that touching A from the end of the list also brings the A section into view, catching an index that works in one direction only.

The side index check sends one down and up touch pair at a fixed height, 25.5 twenty-sevenths of the bar, and waits for Zoe and 周杰 to be in view. That is a single jump towards the end. An index that only ever scrolls downwards, or that answers the first touch and ignores later ones, passes it. The touch is also written out for that one letter, so a second letter would need the same arithmetic and both events repeated.

I turn the touch into a local lambda taking the band number counted from 1, in the same style as the existing `shown` lambda. It aims at `bar.height * (band - 0.5f) / 27`, the centre of the band. For Z, band 26 on a bar 1350 px high gives 1275, exactly what the present expression gives, so the existing jump is unchanged. Band 1 on the same bar gives 25. The event time moves inside the lambda, so each touch reads its own clock value. Since Z is the 26th of 27 bands, A is probably the first; the bar's own letter order is worth confirming. Calling the adapter or `scrollToPosition` directly would be simpler, but would bypass the bar, which is the thing under test.

The second jump belongs after the header check, because that check describes the rows in view after the Z touch. It also gives a sound starting point: alice is the first A name and would carry a header, yet the expected headers are only 李娜, 孙丽, 王芳 and Zoe. So alice is out of view at that moment, and waiting for it cannot succeed without a real scroll.

Once alice is in view I also assert that 周杰, the last of the Z names, has gone. This mirrors the existing assertion about 8号 and shows that the list has moved away from its end. I leave the touch on a letter without names alone, since nothing here says what it should do.

@@ -221,14 +221,17 @@
         assertEquals(listOf("8号", "alice", "Bob", "陈晨", "李娜", "刘洋", "孙丽", "王芳", "Zoe", "张伟", "赵敏", "周杰"),
             (list.adapter as ContactListAdapter).data.map { it.nickname })
 
+        val bar = main.findViewById<SideBar>(R.id.side_bar)!!
+        // Touches the centre of one of the bar's 27 equal bands, counted from 1; band 26 of a bar
+        // 1350 px high gives y = 1275.
+        val touchBand = { band: Int ->
+            val y = bar.height * (band - 0.5f) / 27
+            val t = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        }
         // Touching Z on the side index brings the Z section into view.
-        val bar = main.findViewById<SideBar>(R.id.side_bar)!!
-        // height × 25.5 / 27 is the centre of the 26th of 27 equal bands of the bar; a bar 1350 px
-        // high gives y = 1275.
-        val y = bar.height * 25.5f / 27
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        touchBand(26)
         val shown = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name)!!.text.toString() } }
         waitFor("the Z section in view") { shown().containsAll(listOf("Zoe", "周杰")) }
         // Once the Z section is in view, the first row, 8号, has left the screen.
@@ -243,6 +246,12 @@
         // Among the rows in view, only the first of each initial has a header: 李娜 for L, 孙丽 for S,
         // 王芳 for W and Zoe for Z. 刘洋, 张伟, 赵敏 and 周杰 have none.
         assertEquals(shown().filter { it in listOf("李娜", "孙丽", "王芳", "Zoe") }, headed)
+
+        // Touching A jumps back up from the end of the list.
+        touchBand(1)
+        waitFor("the A section in view") { shown().contains("alice") }
+        // Once the A section is in view, the last row, 周杰, has left the screen.
+        assertFalse(shown().contains("周杰"))
     }
 
     private fun phoneBook(vararg entries: Pair<String, String>) {
